Converting an edited MutableUserProfile back to a UserProfile copies text exactly as typed. A name with a stray space at the end keeps the space, and a field that holds an empty or all-whitespace string is passed on as text instead of as no value. Give callers a way to ask for tidy text when they build the UserProfile: surrounding whitespace removed, and text with nothing left in it returned as null. It must be opt-in. Existing calls keep giving exactly today's values, and the editable object itself must not change.

MutableUserProfile is the editable side of a profile: values are copied in, callers change them, and toUserProfile copies them back out. Today that last step is a plain assignment for every field, for example companyName = companyName and userSurname = userSurname. Whatever the property holds at that moment is what the new UserProfile receives.

That is faithful, but it is awkward for text that a person types. The header comment says that every field except userIsVerified is a nullable var that defaults to null, so "no value" already has a representation. An input control, however, usually yields an empty string when it is cleared, not null. The generated binding for the profile screen is handed a MutableUserProfile, so typed text probably lands in these properties directly. The result is two spellings of "nothing entered", plus stray spaces around real values, and toUserProfile passes all of them on.

Take an instance whose userForename is " Ann ", whose companyName is "   " and whose userSurname is null. Under the present lines the UserProfile gets " Ann ", "   " and null. With tidying requested, it should get "Ann", null and null. Without the request, it must still get " Ann ", "   " and null.

I make this a parameter of toUserProfile, tidyText, with a default of false. ProfileViewModel and ProfileSecondFactorViewModel both call toUserProfile() with no arguments, and the second passes the result to patchUser together with an authentication code. Those calls still compile and still produce the same values. The default argument is enough for Kotlin callers. A Java caller would have to pass the flag explicitly, but the calls I know of are in Kotlin.

Turning the behaviour on for everyone would be shorter, but it is risky. In a patch-style request, null may mean "leave this field alone" while an empty string means "clear it". If the server works that way, replacing "" with null would stop a user from clearing a company phone number. I can't settle that from this class, so the choice belongs to the caller, and whoever opts in has to check how null is treated first.

Another option is to tidy on the way in, through property setters or in the secondary constructor. Setters would fight the user during typing, because a space typed between two words is a trailing space until the next letter arrives. Tidying in the constructor would only touch values that come from an existing profile, not what is typed afterwards. The conversion out is the one point where editing is finished, so it is the right place. It also leaves the object alone: the properties keep the raw text, and since equals and hashCode read those properties, asking for a tidy UserProfile does not shift the hash.

The rule itself goes into one private extension on String?, called tidiedIf. When the flag is false it returns the receiver untouched, which covers null, "" and padded text alike. When the flag is true it trims and then keeps the result only if it is not empty. Null stays null through the safe calls. Kotlin's trim removes whitespace at both ends only, so the space inside "Ann Marie" and a line break in the middle of a companyRegistrationAddress survive. I prefer one helper to thirteen inline conditions, because the fields cannot then drift apart in how they treat blanks.

Thirteen fields hold text: the eight company fields from companyBusinessAddress to companyRegistrationDate, and the five user fields userCountry, userDateOfBirth, userForename, userPhoneNumber and userSurname. All of them go through the helper. I include the codes and dates as well, since surrounding whitespace is no more meaningful there than in a name. I do not validate or reformat them; a date with odd separators comes out with the same separators. The newsletter flag, the two-factor settings, typeCode, viewCurrencyTypeCode and userIsVerified are not text, so they stay plain copies.

The comments need to follow. The header already warns that a field missing from one of the three listings is lost in the round trip. There is now a second, quieter way to go wrong: a new text field can be copied correctly and yet skip the tidying. I add that to the same warning. The class comment should also say that the properties keep what was assigned, so nobody expects the editable object to be cleaned. Parcelling is unaffected, because the flag is a function argument and not a primary-constructor property.

A test should pin both modes. With the default, an instance filled with padded, empty and null text must come back value for value. With tidyText = true, each of the thirteen text fields should be set to a padded value and checked individually, since a forgotten call on one field is the likeliest mistake. The test should also cover "" and "   " becoming null, inner spaces being kept, the non-text values passing through, and the source MutableUserProfile being equal to a copy taken before the call.

@@ -3,8 +3,9 @@
  * Every field is a nullable var defaulting to null, except userIsVerified, which defaults to
  * false, so an empty instance can be built and filled step by step. The secondary constructor
  * copies a profile in, callers change fields, and toUserProfile copies the current values back
- * out. Each of the 19 fields must appear in the primary constructor, the secondary constructor and
- * toUserProfile, or it is lost in the round trip.
+ * out, tidying the text fields when asked to. Each of the 19 fields must appear in the primary
+ * constructor, the secondary constructor and toUserProfile, or it is lost in the round trip. A
+ * text field must also pass through tidiedIf in toUserProfile, or it is left out of the tidying.
  */
 package lt.fenmerel.solvodor.android.wallet.arch.presentation.flow
 
@@ -16,6 +17,9 @@
  * Parcelize writes and restores only primary-constructor properties, so all 19 fields survive
  * parcelling. Because the data class equals and hashCode read these mutable vars, an instance's
  * hash changes when it is edited.
+ *
+ * The text fields hold exactly what was assigned to them, including surrounding whitespace and
+ * empty strings. Only the UserProfile built by toUserProfile can be tidied, never this object.
  */
 @Parcelize
 data class MutableUserProfile(
@@ -69,26 +73,39 @@
     /**
      * Builds a new UserProfile from the current values. For example, MutableUserProfile(p) with
      * userSurname set to "X" returns p's values with only the surname replaced.
+     *
+     * With tidyText set, the text fields lose leading and trailing whitespace, and a field with
+     * nothing left becomes null: " Ann " is returned as "Ann", and "   " or "" as null. Numbers
+     * and flags are always copied as they are. By default text is copied unchanged too. Before
+     * setting tidyText, check that the receiver of the profile does not need an empty string to
+     * clear a field.
      */
-    fun toUserProfile() = UserProfile(
+    fun toUserProfile(tidyText: Boolean = false) = UserProfile(
         acceptNewsletter = acceptNewsletter,
-        companyBusinessAddress = companyBusinessAddress,
-        companyBusinessCountry = companyBusinessCountry,
-        companyName = companyName,
-        companyPhoneNumber = companyPhoneNumber,
-        companyRegistrationAddress = companyRegistrationAddress,
-        companyRegistrationCode = companyRegistrationCode,
-        companyRegistrationCountry = companyRegistrationCountry,
-        companyRegistrationDate = companyRegistrationDate,
+        companyBusinessAddress = companyBusinessAddress.tidiedIf(tidyText),
+        companyBusinessCountry = companyBusinessCountry.tidiedIf(tidyText),
+        companyName = companyName.tidiedIf(tidyText),
+        companyPhoneNumber = companyPhoneNumber.tidiedIf(tidyText),
+        companyRegistrationAddress = companyRegistrationAddress.tidiedIf(tidyText),
+        companyRegistrationCode = companyRegistrationCode.tidiedIf(tidyText),
+        companyRegistrationCountry = companyRegistrationCountry.tidiedIf(tidyText),
+        companyRegistrationDate = companyRegistrationDate.tidiedIf(tidyText),
         twoFactorAuthOnLogin = twoFactorAuthOnLogin,
         twoFactorAuthTypeCode = twoFactorAuthTypeCode,
         typeCode = typeCode,
-        userCountry = userCountry,
-        userDateOfBirth = userDateOfBirth,
-        userForename = userForename,
-        userPhoneNumber = userPhoneNumber,
-        userSurname = userSurname,
+        userCountry = userCountry.tidiedIf(tidyText),
+        userDateOfBirth = userDateOfBirth.tidiedIf(tidyText),
+        userForename = userForename.tidiedIf(tidyText),
+        userPhoneNumber = userPhoneNumber.tidiedIf(tidyText),
+        userSurname = userSurname.tidiedIf(tidyText),
         viewCurrencyTypeCode = viewCurrencyTypeCode,
         userIsVerified = userIsVerified
     )
+
+    /**
+     * Returns the text as it is when tidy is false. Otherwise trims it at both ends and returns
+     * null if nothing is left. Whitespace inside the text is kept.
+     */
+    private fun String?.tidiedIf(tidy: Boolean): String? =
+        if (tidy) this?.trim()?.takeIf { it.isNotEmpty() } else this
 }
